When the server answers a POST with anything other than 200, `postHttpJSON` logs the status and hands back an empty JSON object. The caller cannot tell that apart from a successful response whose body really is `{}`. The activation, handshake, version-check and time-sync tasks therefore have no way to react differently to a rejected or redirected request, or to show a meaningful message.

After each call, callers should be able to ask the shared HTTP service for the status code and reason phrase of the latest response. Existing return values and exceptions must stay exactly as they are.

Today `postHttpJSON` calls `httpConn.getResponseCode()` three times around the status check. It logs the code and `getResponseMessage()` when the code is not 200, and then returns `new JSONObject()`. Once the method returns, that status is gone; it only ever reached the log. A caller that gets back an object with no keys cannot know whether the server rejected the request, redirected it, or sent a 200 with an empty JSON body.

The redirect case matters most, because `setInstanceFollowRedirects(false)` is set deliberately. A 302 from the server is turned into the same empty object as a 500 or a genuine empty reply. The async tasks that use this service get back `resultObj` and probably probe it for keys. They would all like to distinguish "the server said no" from "the server said nothing".

I want to keep the method's contract untouched. It still returns an empty object on non-200 and still throws `JSONException` on a bad 200 body. Alongside that, it will remember the status line of the latest response, and two public getters will read it back.

Other ways to do this are visible in the code, but none is better:
- Throwing an `IOException` subclass on non-200 would break every caller that relies on the empty object today.
- Putting the code into the returned `JSONObject` under some key would mix transport data into the server's payload, and could collide with a real field.

Plain state on the singleton fits the way the class already keeps session state in `cookieMap`. Callers all go through `getInstance()`, so they can read the status straight after their own call.

The new state is two fields next to the cookie constants: `lastResponseCode`, starting at -1, and `lastResponseMessage`, starting at null. At the top of `postHttpJSON`, right after the URL is logged, both are reset to those values. That reset is important: a call that fails before a status line arrives must not leave the previous call's 200 behind. Such failures include a connect timeout, an unknown host, or an `IOException` out of `getOutputStream`. With the reset, a caller catching that exception sees -1 rather than a stale value. Once `httpConn.connect()` returns, the fields are filled from `getResponseCode()` and `getResponseMessage()`.

The log lines and the comparison then use the stored values. This drops the repeated `getResponseCode()` calls without changing what is logged or what is compared. `HttpURLConnection` caches the parsed status line, so asking for the message on the 200 path reads nothing extra from the network. `getResponseCode` itself returns -1 for a reply that is not valid HTTP, which is consistent with my "no status" meaning for -1. `getResponseMessage` can be null when the server sends no reason phrase. The getter's comment says so, so callers do not assume a string.

Two examples show the difference.

In the first, the handshake URL answers "HTTP/1.1 302 Found".
- Today, `postHttpJSON` returns `{}` and nothing else is learned.
- Afterwards, it still returns `{}`, but `getLastResponseCode()` gives 302 and `getLastResponseMessage()` gives "Found".

In the second, the server answers 200 with body `{}`.
- Today, the result is `{}`, indistinguishable from the first case.
- Afterwards, the result is still `{}`, and `getLastResponseCode()` gives 200.

A 200 whose body is not JSON still throws `JSONException`. The code is 200 by then, so a caller can tell a malformed success apart from a connection failure at -1.

On edge cases, the instance is shared, and the fields only describe the most recent call made through it. If two tasks ran their requests concurrently, one could read the other's status. The async tasks probably run one at a time on the default serial executor, and `cookieMap` already has exactly the same sharing property, so I accept this and state it in the field comment rather than adding locking. The comment tells callers to read the values right after their own call.

`init()` stays as it is. It is documented as forgetting cookies only, and resetting the status there is not needed, because every call resets it at its start anyway.

The class header comment gains a sentence saying that the latest status can be read back. The `postHttpJSON` comment gains a pointer explaining how to tell the empty non-200 result from a real empty body. The other comments remain true: cookies are still taken only from 200 responses, and still before the body is read.

Nothing a caller passes or receives changes. The `AppScreensTest` calls pass empty parameter lists and use the returned object exactly as before.

A test should cover three cases:
- A non-200 response, for example 404, yields an empty object together with `getLastResponseCode()` equal to 404.
- A 200 response with body `{}` yields 200.
- A failing connection leaves the code at -1 even when the previous call succeeded.

@@ -3,7 +3,9 @@
  * between calls. postHttpJSON builds the body from the name/value list and attaches the cookies
  * held in cookieMap through getCookie. After a 200 response it stores the response's Set-Cookie
  * values through setCookie, then reads the body. The one shared instance from getInstance owns
- * cookieMap, so cookies persist across requests until init clears them.
+ * cookieMap, so cookies persist across requests until init clears them. The status code and
+ * message of the latest response can be read back after each call, which tells an empty result
+ * caused by a non-200 status apart from a server that really sent an empty JSON body.
  */
 package id.co.velvanix.otp.http;
 
@@ -55,6 +57,14 @@
 	private final String SET_COOKIE = "set-cookie";
 	private final String COOKIE = "Cookie";
 	
+	/**
+	 * Status line of the most recent postHttpJSON call. Each call first resets the code to -1 and
+	 * the message to null, so a call that fails before any status line arrives leaves -1 behind.
+	 * Like cookieMap these belong to the shared instance, so read them right after your own call.
+	 */
+	private int lastResponseCode = -1;
+	private String lastResponseMessage = null;
+	
 	private HttpService() {
 	}
 	
@@ -75,12 +85,32 @@
 	}
 	
 	/**
+	 * Status code of the latest postHttpJSON response, for example 200 or 302, or -1 when the
+	 * latest call received no status line.
+	 */
+	public int getLastResponseCode() {
+		return lastResponseCode;
+	}
+	
+	/**
+	 * Reason phrase of the latest postHttpJSON response, such as "Found". It is null when the
+	 * latest call received no status line or the server sent no phrase.
+	 */
+	public String getLastResponseMessage() {
+		return lastResponseMessage;
+	}
+	
+	/**
 	 * Any status other than 200 yields an empty JSONObject rather than an exception, while a 200
-	 * body that is not JSON throws JSONException.
+	 * body that is not JSON throws JSONException. getLastResponseCode tells the empty result of a
+	 * non-200 status apart from a 200 body of {}.
 	 */
 	public JSONObject postHttpJSON(String url, List<NameValuePair> paramList) throws IOException, JSONException {
 			
 		NotpLOG.d("HttpService", "postHttpJSON server URL : "+url);
+		// Forget the previous call's status so a failure before the response cannot leave it behind.
+		lastResponseCode = -1;
+		lastResponseMessage = null;
 		
 		// Names are appended as given and only values are URL-encoded. For example, [a=1, b=x y]
 		// becomes "a=1&b=x+y".
@@ -143,10 +173,13 @@
 		}
 	
 		httpConn.connect();
-		NotpLOG.d("HttpService", "httpConn.getResponseCode : "+httpConn.getResponseCode());
-		if (httpConn.getResponseCode() != 200) {
-			NotpLOG.e("HttpService", "ResponseCode: "+httpConn.getResponseCode());
-			NotpLOG.e("HttpService", "ResponseMessage: "+httpConn.getResponseMessage());
+		// The connection caches the parsed status line, so both values are read once and kept.
+		lastResponseCode = httpConn.getResponseCode();
+		lastResponseMessage = httpConn.getResponseMessage();
+		NotpLOG.d("HttpService", "httpConn.getResponseCode : "+lastResponseCode);
+		if (lastResponseCode != 200) {
+			NotpLOG.e("HttpService", "ResponseCode: "+lastResponseCode);
+			NotpLOG.e("HttpService", "ResponseMessage: "+lastResponseMessage);
 			return new JSONObject();
 		}
 		// Cookies are taken only from 200 responses, and before the body is read.
